When two or more of these search fields sit on the same screen, their typed text is not kept apart when the activity or fragment is recreated, for example after rotation. Every instance inflates the same inner layout, so the inner fields share one id. On restore, the fields end up showing the same text. Each field should keep its own text and caret or selection across recreation, and the clear button should match the restored text. Saved state that does not belong to this view should still be handled gracefully.

The view is a compound control. The constructor inflates R.layout.view_edit_text_clear into the RelativeLayout. initView then looks up the children by R.id.edit_text_clear_ib and R.id.edit_text_et. Nothing in the class touches instance state, so saving and restoring fall through to the framework's default. That default walks the hierarchy and lets every child with an id write its own state into one shared SparseArray keyed by that id. The inner EditText has a fixed id from the layout, and an EditText freezes its text by default, so it writes an entry under the edit_text_et key.

That is fine while only one CleanEditText exists in the hierarchy. With two, both inner EditTexts write under the same key, and the one saved later overwrites the first. On restore, both read that single entry back.

Here is a concrete case. There are two instances with their own ids, a and b. The user types "java" into a and "kotlin" into b. Today the array ends up with one entry for edit_text_et holding "kotlin", assuming b is saved after a. After recreation both fields show "kotlin", and a's listener receives "kotlin" through onTextChanged even though the user never typed it there. After my change, the state is stored under a's id and b's id. a comes back as "java" and b as "kotlin", each with its own selection.

The usual fix for compound views is to stop the children from saving themselves and let the parent save on their behalf under its own id. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. Then only CleanEditText's own onSaveInstanceState and onRestoreInstanceState run, and the inner EditText and ImageButton are left out of the shared array entirely. Since the parent's id is the one developers set in their screen layouts, each instance gets its own slot.

I considered other ways the code itself hints at. One is to give the inner EditText a generated id per instance in initView. That would avoid the clash, but it changes the id that findViewById relies on. It might also break any caller that looks the child up by R.id.edit_text_et, for example through getEditText's result. Another is to turn off saving on the child with setSaveEnabled(false). That loses the text altogether, which is worse than the current behaviour for a single instance. Freezing self only keeps the child ids intact and keeps single-instance behaviour the same from the user's point of view.

The state itself needs a small Parcelable. I will nest a static SavedState that extends BaseSavedState, which is reachable as an inherited nested type of View. It carries the text as a String plus selectionStart and selectionEnd as ints. It writes them after the superclass state in writeToParcel, reads them back in the same order in the Parcel constructor, and exposes the CREATOR the framework needs. The text is stored as a plain String, which matches what getText already returns. Any spans on the Editable are not kept. This search-style input probably never carries meaningful spans, so that loss is acceptable.

onSaveInstanceState wraps super.onSaveInstanceState() and fills in getText() and the EditText's current selection bounds. onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState. If it is not, for instance when an id was reused by a different view in an older layout, it hands the state straight to super and returns rather than throwing a ClassCastException. Otherwise it restores the super state, sets the text on contentEditText and then sets the selection.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and a saved position could in principle exceed the restored text's length. Passing such values to setSelection would throw. I will clamp each bound with a small private helper: anything negative or past the length becomes the length. So a field saved with no selection comes back with the caret at the end. That matches what the public setText(CharSequence) already does with setSelection(s.length()). Take an example: the text "java" saved with start -1 and end -1 restores as selection 4 to 4. The same text saved with selection 1 to 3 restores as 1 to 3. A reversed pair is passed through unchanged, which Selection accepts.

Listener behaviour on restore stays as it is today in spirit. Today the inner EditText's own restore calls setText on itself, which runs the TextWatcher, so textChangedLinener already receives the restored text. Calling contentEditText.setText from onRestoreInstanceState goes through the same watcher. The listener still gets the full restored text, now the correct one for this instance. The watcher also sets the clear button's visibility from that text, so the button matches the restored content without extra code. The ImageButton has no state worth keeping, so excluding it from saving loses nothing.

One consequence is worth stating. dispatchFreezeSelfOnly only records state for a view that has an id, like any other view. A CleanEditText declared without an id therefore no longer gets its text restored through the inner child's id. I think that is the right trade. The old behaviour worked for id-less instances only by accident, and it is exactly what caused the clash. Screens that need restoration should give the CleanEditText an id, as they would for a plain EditText. I will mention this in the class comment alongside the existing description of the constructor, so the header stays accurate.

The change needs imports for Parcel, Parcelable and SparseArray. The methods go next to the existing constructor and getter, and the nested class goes at the end of the class. No public names change. setText, getText, getEditText, setTextChangedLinener and the TextChangedLinener interface keep their signatures. Callers that pass text or read it see no difference while the screen is alive.

A test should put two CleanEditText instances with distinct ids in one parent and set different text and selections on each. It should save the hierarchy into a SparseArray, clear both fields, and restore. It should then assert that each field returns its own text from getText and its own selection, that the clear button is VISIBLE for non-empty text and GONE for empty text, and that each listener receives its own text. A second case should restore from a state saved with no selection and expect the caret at the end. A third should pass a plain BaseSavedState to onRestoreInstanceState and expect no exception. A round trip of SavedState through a Parcel should check that text and both bounds survive, including a null-free empty string.

@@ -2,14 +2,19 @@
  * Combines an inflated text field and a clear button into one search-style input. The clear button
  * is shown only while there is text. Each edit, and each search or Enter action, is passed to one
  * optional listener. The constructor inflates the layout into this view and then wires the
- * listeners, so the inner field exists once construction returns.
+ * listeners, so the inner field exists once construction returns. The view saves and restores its
+ * own text and selection instead of letting the inner children do it, so several instances on one
+ * screen keep their own text across recreation; give each instance an id for this to happen.
  */
 package com.ixratia.elearning.view.edittext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,17 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_edit_text_clear,this,true);
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(){
@@ -121,4 +137,74 @@
         return contentEditText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.selectionStart = contentEditText.getSelectionStart();
+        savedState.selectionEnd = contentEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String text = savedState.text == null ? "" : savedState.text;
+        // Goes through the text watcher, so the listener and the clear button follow the text.
+        contentEditText.setText(text);
+        int start = clampSelection(savedState.selectionStart, text.length());
+        int end = clampSelection(savedState.selectionEnd, text.length());
+        contentEditText.setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        if(position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
